Reading a number field or producing hex from part of a larger receive buffer currently means copying those bytes into a new array first. Allow both conversions to work on a section given by start position and length, with whole-array results unchanged, so frame-handling code avoids hand-made copies.

Both little_bytesToInt and parseByte2HexStr take only an array and always run over bytes.length. That suits a field that already sits in its own array, but frame data arrives in a buffer holding several fields. DeviceAllocationThread, for instance, builds a fresh four-element array from buffer[0] to buffer[3] just to get a packet length. Logging only the received part of a buffer as hex needs the same kind of copy.

I give each conversion a second form that takes an offset and a len, and let the existing one-argument form call it with 0 and bytes.length. That keeps one loop per conversion, so the byte order and the unsigned masking cannot drift apart between the two forms. A general slice helper would also work, but it would still allocate a copy for every field, which is the awkward part. Existing calls keep their signatures and results, so no caller has to move now.

Take the buffer {0x17, 0, 0, 0, 0x5a, 0x01}. Today little_bytesToInt on it gives 23, because bytes beyond the fourth are shifted out of the int, and the two-byte field at position 4 is out of reach without a copy. With offset 4 and len 2 the result is 0x015a, which is 346. Today parseByte2HexStr gives "170000005a01" for the whole buffer; with the same section it gives "5a01".

A len of 0 gives 0 and an empty string, as an empty array does now. A section running past the end fails with the usual ArrayIndexOutOfBoundsException, which I prefer to silently returning a shortened value. A len above four still keeps only the lowest four bytes, as before. Tests should pin down a section in the middle of a buffer, a byte such as 0xff at a non-zero offset so that sign extension would show, and equal results from the one-argument form and a full-range call.

@@ -14,8 +14,15 @@
      * Little-endian bytes to an int, each byte unsigned: {0x17,0,0,0} gives 23, {0xff} gives 255.
      */
     public static int little_bytesToInt(byte[] bytes) {
+        return little_bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The same for the len bytes that start at offset, to read a field straight from a larger buffer.
+     */
+    public static int little_bytesToInt(byte[] bytes, int offset, int len) {
         int value = 0;
-        for (int i = bytes.length - 1; i >= 0; i--) {
+        for (int i = offset + len - 1; i >= offset; i--) {
             value = (value << 8) | (bytes[i] & 0xff);
         }
         return value;
@@ -61,10 +68,17 @@
      * Lower-case hex, two digits a byte.
      */
     public static String parseByte2HexStr(byte[] bytes) {
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            chars[2 * i] = HEX[(bytes[i] >> 4) & 0xf];
-            chars[2 * i + 1] = HEX[bytes[i] & 0xf];
+        return parseByte2HexStr(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The same for the len bytes that start at offset.
+     */
+    public static String parseByte2HexStr(byte[] bytes, int offset, int len) {
+        char[] chars = new char[len * 2];
+        for (int i = 0; i < len; i++) {
+            chars[2 * i] = HEX[(bytes[offset + i] >> 4) & 0xf];
+            chars[2 * i + 1] = HEX[bytes[offset + i] & 0xf];
         }
         return new String(chars);
     }
